The Facebook binding test does not follow closely enough who holds the bind. The bind could vanish as soon as the bound row is clicked, before the question is confirmed, and the test would still pass. After the first account binds again, and after it signs back in following the second account's refused attempt, only the screen's label is checked, not the server's list. Nothing shows that the second account can bind once the first has let go, so the refusal could have another cause. The test should cover these points and leave both accounts unbound.

The test is about ownership: one Facebook login, two accounts, and a rule about which of them holds it. The server's bind list is the best witness to that, and the label on the screen is only a second opinion. Today the test reads the list in full once, right after the first bind, where it expects one entry of type Facebook with the first account's uid. At the later points where a bind should exist it looks at the label alone.

The first gap is the confirmation. The present sequence clicks the row while bound, calls SettingTestSupport.confirm, waits for the account_unbind text and then expects an empty list. Nothing is read between the click and the confirmation. Suppose the click itself sends the unbind and the question is merely shown alongside. The list goes from one entry to none too early, the label ends at account_unbind, the final size is 0, and every assertion holds. The comment there promises that only confirming releases the bind, but no line checks it.

With a read in between, the same fault gives a different outcome. Say the first account's uid is 7. After the click the list must still have one entry with uid 7; if the click has already released the bind, the size is 0 where 1 is expected and the test stops there. With correct behaviour the size is 1, the label is still account_binded, and the confirmation goes ahead as before.

The order of those two checks matters a little. I read the server first and the label second. The request to the server is a round trip, so a premature unbind has some time to arrive and to change the label before I look at it. This is not a strict guarantee, since two requests sent close together could probably be answered out of order, but it is a far better net than comparing the label immediately after performClick, when an asynchronous reply could hardly have landed.

The second gap is the bind made again before the other account tries. Its comment says the bind is left in place for the second account's attempt, and the refusal depends on that. Yet only awaitText on the label confirms it. If the label changed and the server recorded nothing, or recorded a different uid, the rest of the scenario would rest on a false start. Reading the list there makes the precondition explicit, and a failure points at the bind and not at some later step.

The third gap appears when the first account returns. The screen is opened and the label must read account_binded, which is good, but the label may probably come from details kept since sign-in and not from the server's current list. If the refused attempt had dropped the bind for uid 7, or replaced its uid with 9, the label could still look right, and the unbind that follows would end with size 0 either way. Reading the list straight after signing back in, before the screen opens, separates the server's answer from anything the screen does.

The fourth gap concerns the meaning of the refusal. The file's opening comment says the second account's attempt shows common_error and leaves it with no binds. That is consistent with the login being held by someone else, but equally consistent with the second account never being able to bind at all. A control is needed: once the first account has let go, the second signs in again, binds by the same click, and the server lists one Facebook bind under its own uid. Refused while held and accepted once free is what ties the refusal to ownership.

That last step does assume the server frees a Facebook login on unbinding for any account, not only for the one that held it. The scenario already shows the former holder binding again after an unbind, so the release itself works; that it extends to another account is probably the intended rule, and it is worth confirming when the test runs. If it fails there, that is a finding about the rule and not a reason to weaken the check.

To sign the second account in again I need its credentials, and the first account already shows the way: its array from SettingTestSupport.account() is kept and passed to signIn later. I take the second account's uid from the signIn result and its array immediately afterwards, before anything else can change the current account. The uid is needed so that the final list check is exact; a bare size of 1 would not notice the bind being recorded under the first account's uid.

The same three comparisons of size, type and uid are now wanted at several points, so they belong in one helper, assertServerBind, built on serverBinds. The unbind sequence also happens more than once, and each time it should prove that the click alone releases nothing, so it becomes unbindAfterConfirming. Writing the reads out each time would work, but it would be easy for one of the sequences to lose its check before the confirmation. The helpers keep every comparison the present lines make.

I considered dismissing the question instead of confirming it and then checking that the bind survives. That would be a fair case too, but it needs to know what kind of dialog the screen shows and how to cancel it, and confirm hides exactly that detail. Reading the state while the question is still open proves the point that matters here without tying the test to the dialog's class.

The scenario must also clean up after itself. Today it ends with an empty list, and the new control leaves the second account holding the login unless something releases it. I finish by unbinding that account through the same helper, which exercises the confirmation once more and leaves neither account bound. I keep everything in one test method, because each step depends on the state the previous one leaves on the server. The opening comment has to describe the new helpers and the longer ending.

@@ -1,10 +1,12 @@
 /*
  * Exercises Facebook binding on SettingBindActivity across two accounts. serverBinds asks the
- * server for the bind list through a Binds subscriber, and awaitText waits for a view's text. The
- * first account binds, and the server must list one Facebook bind with its uid; it then unbinds
- * after confirming and binds again. A second account's bind attempt then shows common_error and
- * leaves it with no binds. Finally the first account signs back in, sees bound, and unbinds after
- * confirming.
+ * server for the bind list through a Binds subscriber, and awaitText waits for a view's text.
+ * assertServerBind expects that list to be one Facebook bind with the given uid, and
+ * unbindAfterConfirming expects the bind to hold until the question is confirmed. The first
+ * account binds, unbinds after confirming and binds again. A second account's bind attempt then
+ * shows common_error and leaves it with no binds. The first account signs back in, still holds
+ * its bind, and unbinds after confirming. Finally the second account signs back in, can now bind,
+ * and unbinds too, so that neither account is left bound.
  */
 package com.lanvalix.setting.ui;
 
@@ -70,6 +72,31 @@
         });
     }
 
+    /**
+     * The signed-in account must hold exactly one bind on the server: Facebook, under this uid.
+     */
+    static void assertServerBind(long uid) throws Exception {
+        SocialBindShowHandler.Result binds = serverBinds();
+        assertEquals(1, binds.bindInfos.size());
+        assertEquals(LoginType.Facebook.value(), binds.bindInfos.get(0).getType());
+        assertEquals(uid, binds.bindInfos.get(0).getUid());
+    }
+
+    /**
+     * A click while bound only asks for confirmation, so the server and the label are both checked
+     * before confirming. The server comes first: its round trip gives an unbind sent too early
+     * time to show. Only after confirm does the label return to unbind and the server list empty.
+     */
+    static void unbindAfterConfirming(SettingBindActivity bind, TextView state, long uid)
+            throws Exception {
+        bind.findViewById(R.id.setting_facebook).performClick();
+        assertServerBind(uid);
+        assertEquals(bind.getString(R.string.account_binded), state.getText().toString());
+        SettingTestSupport.confirm(bind);
+        awaitText(state, bind.getString(R.string.account_unbind));
+        assertEquals(0, serverBinds().bindInfos.size());
+    }
+
     @Test
     public void bindsFacebookRefusesItToAnotherAccountAndUnbindsAfterConfirming() throws Exception {
         long uid = SettingTestSupport.signIn("Fay").getUid();
@@ -81,21 +108,16 @@
         assertEquals(bind.getString(R.string.account_unbind), state.getText().toString());
         bind.findViewById(R.id.setting_facebook).performClick();
         awaitText(state, bind.getString(R.string.account_binded));
-        SocialBindShowHandler.Result binds = serverBinds();
-        assertEquals(1, binds.bindInfos.size());
-        assertEquals(LoginType.Facebook.value(), binds.bindInfos.get(0).getType());
-        assertEquals(uid, binds.bindInfos.get(0).getUid());
-        // A click while bound asks for confirmation; only after confirm does the label return to
-        // unbind and the server list empty.
-        bind.findViewById(R.id.setting_facebook).performClick();
-        SettingTestSupport.confirm(bind);
-        awaitText(state, bind.getString(R.string.account_unbind));
-        assertEquals(0, serverBinds().bindInfos.size());
+        assertServerBind(uid);
+        unbindAfterConfirming(bind, state, uid);
         // Binding again leaves the bind in place when the second account tries to bind.
         bind.findViewById(R.id.setting_facebook).performClick();
         awaitText(state, bind.getString(R.string.account_binded));
+        assertServerBind(uid);
 
-        SettingTestSupport.signIn("Hue");
+        // The second account is kept as well, to try again once the first has unbound.
+        long secondUid = SettingTestSupport.signIn("Hue").getUid();
+        String[] second = SettingTestSupport.account();
         bind = Robolectric.buildActivity(SettingBindActivity.class).setup().get();
         bind.findViewById(R.id.setting_facebook).performClick();
         TestBackend.await(new Callable<Boolean>() {
@@ -109,12 +131,22 @@
         assertEquals(0, serverBinds().bindInfos.size());
 
         SettingTestSupport.signIn(fay);
+        // The refused attempt must neither drop the first account's bind nor change its uid.
+        assertServerBind(uid);
         bind = Robolectric.buildActivity(SettingBindActivity.class).setup().get();
         state = (TextView) bind.findViewById(R.id.facebook_bind_tv);
         assertEquals(bind.getString(R.string.account_binded), state.getText().toString());
+        unbindAfterConfirming(bind, state, uid);
+
+        // With the bind released the second account succeeds, so it was refused only because the
+        // first account held it.
+        SettingTestSupport.signIn(second);
+        bind = Robolectric.buildActivity(SettingBindActivity.class).setup().get();
+        state = (TextView) bind.findViewById(R.id.facebook_bind_tv);
+        assertEquals(bind.getString(R.string.account_unbind), state.getText().toString());
         bind.findViewById(R.id.setting_facebook).performClick();
-        SettingTestSupport.confirm(bind);
-        awaitText(state, bind.getString(R.string.account_unbind));
-        assertEquals(0, serverBinds().bindInfos.size());
+        awaitText(state, bind.getString(R.string.account_binded));
+        assertServerBind(secondUid);
+        unbindAfterConfirming(bind, state, secondUid);
     }
 }
